When any single value fails while the user agent is being built, everything after it is silently dropped. The agent then ends after the last good field, often with an unclosed parenthesis. For example, a failed app-version read leaves only the module, its version and the app id. The server then gets a malformed agent that has lost the market, language, country and user hash, even though those could have been read. A failure in one field should cost only that field. The agent should still carry every other value in its usual position and be properly closed.

Today getUserAgent starts the builder with the module name and then wraps everything else in one try block. That covers the module version, app id, normalized app version, platform, normalized platform version, device, market code, language, country and user hash, followed by the closing parenthesis. The catch does nothing, and the partial builder is returned. The comment above the try says so plainly: a failure while reading the app version leaves "LAN/<ver> (abc" with no closing parenthesis. The cause is structural. One block guards many independent reads, so the first exception skips every read after it.

That is worse than losing one value. The agent is a semicolon-separated list whose meaning depends on position, so a truncated list loses every later field. The missing parenthesis makes the string malformed as well. makeUserHash is also what LineNoticeConfig and the error log use as the user's identity, and it comes last, so almost any earlier failure strips it from the agent.

The fix I want is per-field isolation. Each value that can fail is read on its own. A failure yields an empty field, and the separators, the constant parts and the closing parenthesis are always written. The field count and order then never change, and only the broken value is blank.

Wrapping each append in its own try/catch inline would work, but with nine readable fields that means nine near-identical blocks in the middle of the builder. Instead I add a private readUserAgentField(int) helper. It holds a switch over a set of private int constants, one per field, inside a single try, and returns an empty string if the chosen read throws. getUserAgent then becomes a flat list of appends that mirrors the agent's layout. Each read is still exactly what it is today, including VersionUtil.getNormalizedVersion with 3 for the app version and 2 for the platform version. The constants are private, so nothing outside the class can depend on them, and no public name changes.

The helper returns Object, not String, on purpose. The builder today appends whatever each getter returns. Routing every value through append(Object), which uses String.valueOf, gives the same text for strings and boxed numbers, and still gives "null" for a null value, just as append did. Successful agents therefore come out character for character the same. Only the failure case differs, which is what the task asks for.

LineNoticeConsts.MODULE_NAME and LineNoticeConsts.PLATFORM are plain constants, so they stay as direct appends. The catch remains on Exception, as before, so an Error still propagates as it does now. The existing comments on language, country and the per-call hash still hold and move along with their appends. The comment about the partial string becomes false, so it goes, and a short comment describes the new behaviour in its place.

One change in side effects needs stating. Today, if getLanguage throws, getCountry and makeUserHash are never called. With isolated reads they are still called. Per the existing comment, getCountry may resolve and save its value on first use. That is the same work it would have done on any successful call, so I treat it as intended. It still means a later field's lazy initialisation can now run in a call where an earlier field failed.

Take appId "abc", and suppose DeviceUtil.getAppVer throws. The present lines give the module name, "/", the module version, " (abc; ", and nothing more. The new lines give the module name, "/", the module version, " (abc; ; ", then the platform, the platform version, device, market code, language, country and user hash separated by "; ", and finally ")". Now suppose everything succeeds. Both versions produce the same string, so isValidUserAgent, which only checks that the app id appears, behaves the same. If the app id itself fails to read, that field is empty; today the agent would stop at " (". Either way the app-id check fails, as it should.

A test should force each reader in turn to throw. It should then check that the result still starts with the module name and ends with ")", has the same number of "; " separators as a normal agent, and has an empty field only at the failing position. A further test should check that an all-successful agent is unchanged. Two small cases are worth pinning: makeUserHash is still called on every getUserAgent call, and an unknown field index returns an empty string.

@@ -105,6 +105,17 @@
     public static final String PARAM_ISNEWLY = "isNewly";
 
     public final static String PARAM_NEWTERM = "newTerm";
+
+    /** Fields of the user agent read one at a time by readUserAgentField. */
+    private static final int UA_FIELD_MODULE_VER = 0;
+    private static final int UA_FIELD_APP_ID = 1;
+    private static final int UA_FIELD_APP_VER = 2;
+    private static final int UA_FIELD_PLATFORM_VER = 3;
+    private static final int UA_FIELD_DEVICE = 4;
+    private static final int UA_FIELD_MARKET_CODE = 5;
+    private static final int UA_FIELD_LANGUAGE = 6;
+    private static final int UA_FIELD_COUNTRY = 7;
+    private static final int UA_FIELD_USER_HASH = 8;
 
 
     /** 
@@ -373,32 +384,24 @@
     public static String getUserAgent() {
 
         StringBuilder userAgent = new StringBuilder();
-        // The module name is added before the try, so the result is never empty even if every
-        // later step fails.
         userAgent.append(LineNoticeConsts.MODULE_NAME);
-        // An exception stops the appending, and the partial string is still returned; a failure
-        // while reading the app version leaves "LAN/<ver> (abc" with no closing parenthesis.
-        try {
-            userAgent.append("/").append(DeviceUtil.getModuleVer());
-            userAgent.append(" (");
-            userAgent.append(LineNoticeConfig.getAppId());          // AppId
-            // The app version is passed to VersionUtil.getNormalizedVersion with 3 and the
-            // platform version with 2.
-            userAgent.append("; ").append(VersionUtil.getNormalizedVersion(DeviceUtil.getAppVer(), 3));             // App Ver
-            userAgent.append("; ").append(LineNoticeConsts.PLATFORM);    // Platform
-            userAgent.append("; ").append(VersionUtil.getNormalizedVersion(DeviceUtil.getPlatformVer(), 2));      // Platform Ver
-            userAgent.append("; ").append(DeviceUtil.getDevice());   // Device
-            userAgent.append("; ").append(LineNoticeConfig.getMarketCode());      // MarketCode
-            // getLanguage and getCountry may resolve and save values on first use, which can
-            // delete local notification data while the user agent is being built.
-            userAgent.append("; ").append(LineNoticeConfig.getLanguage());        // Language Code
-            userAgent.append("; ").append(LineNoticeConfig.getCountry());         // Country Code
-            // The hash is worked out again on every call, not read from a cache.
-            userAgent.append("; ").append(makeUserHash());                        // userHash
-            userAgent.append(")");
-        } catch (Exception e) {
-            // nothing to do
-        }
+        // Each field is read on its own; a field that fails is left empty, so the later fields
+        // keep their positions and the closing parenthesis is always written.
+        userAgent.append("/").append(readUserAgentField(UA_FIELD_MODULE_VER));
+        userAgent.append(" (");
+        userAgent.append(readUserAgentField(UA_FIELD_APP_ID));                        // AppId
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_APP_VER));           // App Ver
+        userAgent.append("; ").append(LineNoticeConsts.PLATFORM);                      // Platform
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_PLATFORM_VER));      // Platform Ver
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_DEVICE));            // Device
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_MARKET_CODE));       // MarketCode
+        // getLanguage and getCountry may resolve and save values on first use, which can
+        // delete local notification data while the user agent is being built.
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_LANGUAGE));          // Language Code
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_COUNTRY));           // Country Code
+        // The hash is worked out again on every call, not read from a cache.
+        userAgent.append("; ").append(readUserAgentField(UA_FIELD_USER_HASH));         // userHash
+        userAgent.append(")");
         return userAgent.toString();
     }
 
@@ -472,4 +475,40 @@
         }
         return userHash;
     }
+
+    /**
+     * Reads one user agent field. The value is returned as the getter gives it, so it is appended
+     * exactly as before; if reading it throws, an empty string is returned instead.
+     */
+    private static Object readUserAgentField(int field) {
+
+        try {
+            switch (field) {
+            case UA_FIELD_MODULE_VER:
+                return DeviceUtil.getModuleVer();
+            case UA_FIELD_APP_ID:
+                return LineNoticeConfig.getAppId();
+            case UA_FIELD_APP_VER:
+                // The app version is normalized with 3 and the platform version with 2.
+                return VersionUtil.getNormalizedVersion(DeviceUtil.getAppVer(), 3);
+            case UA_FIELD_PLATFORM_VER:
+                return VersionUtil.getNormalizedVersion(DeviceUtil.getPlatformVer(), 2);
+            case UA_FIELD_DEVICE:
+                return DeviceUtil.getDevice();
+            case UA_FIELD_MARKET_CODE:
+                return LineNoticeConfig.getMarketCode();
+            case UA_FIELD_LANGUAGE:
+                return LineNoticeConfig.getLanguage();
+            case UA_FIELD_COUNTRY:
+                return LineNoticeConfig.getCountry();
+            case UA_FIELD_USER_HASH:
+                return makeUserHash();
+            default:
+                break;
+            }
+        } catch (Exception e) {
+            // nothing to do
+        }
+        return "";
+    }
 }
